Submitting the artisan/weaver report filter trusts the two date fields too much. If the user never opens a date picker, submit still sends whatever text the layout shows in that field as the date. Nothing stops a from date that is later than the to date either, and such a request goes to the server anyway. An unused date field should send an empty parameter, as an empty field does today. A reversed range should be refused on the device with a short message instead of being requested.

Today the submit listener builds `datesearch` by putting `edtfrom.getText()` and `edtto.getText()`, trimmed, straight into the `fromDate` and `toDate` parameters. The field comment above `edtfrom` says these views are filled only by the pickers, and that until a picker is used their text is whatever the layout gives them. So the date half of the query depends on layout text for any field the user has not touched. An empty layout text gives an empty parameter. A hint-like label gives a value the server cannot read as a date. The server probably treats that as an error or as no match, not as no filter.

The second gap is the range itself. Each picker is capped with `setMaxDate` at the current time, but the comment in `onCreateDialog` says plainly that neither picker is limited by the other. A user can pick 10/03/2024 as the from date and 05/03/2024 as the to date. Submit then sends `fromDate=10/03/2024&toDate=05/03/2024`. The user waits behind the progress dialog and most likely gets an empty report or a retry toast, with no hint that the input was the problem.

Both problems come from the same place: the fields hold display text, and the code has no other record of whether a date was really picked or which date it was. I want that record kept next to `year`, `month` and `day`. I plan two int fields, `fromValue` and `toValue`. Each holds the picked date packed as a yyyyMMdd number, and each starts at -1 to mean that its picker has not set a date. Packed this way, plain integer comparison follows date order, so no Calendar arithmetic or parsing of the dd/MM/yyyy text is needed. The listeners already have the picked year, zero-based month and day in the shared fields when they run. A small `toDateValue` helper adds one to the month and packs the three values, so 5 January 2024, which the picker gives as month 0, becomes 20240105.

The code suggests another route: parse the displayed text back into a date at submit time. I prefer not to. It would still need a way to tell layout text from a real date, and it would tie validation to the display format the listeners produce. Setting the number in the same listener that sets the text keeps the two in step with no parsing at all.

For the parameters, a helper `pickedText` returns an empty string when the stored value is negative. Otherwise it returns the field's trimmed text as before. A picked date therefore still goes out as its dd/MM/yyyy text with the slashes, exactly as now, so the server sees no new format. An unpicked field now always gives an empty parameter, which is what an empty field already produced. The name handling with `Uri.encode` stays as it is.

The range check goes before `datesearch` is rebuilt. It only fires when both values are set and `fromValue > toValue`. In that case it shows the toast "From date cannot be after To date" and returns, so no connectivity check runs and no DateSearch task starts. Because it returns early, `datesearch` keeps its previous URL. The existing comment only covers the no-connection path, so this case needs its own short comment. Equal dates pass, since a single-day range is legitimate. A range with only one end picked also passes, because today's behaviour for a half-open range is left to the server and I do not want to change it.

Edge cases around the pickers. `onCreateDialog` caches each dialog, and cancelling a picker does not call `onDateSet`, so a cancelled picker leaves its value as it was. That is correct: the field text is also unchanged. Picking again overwrites both the text and the number together. Nothing clears a picked date once set, and nothing did before either. Both listeners write the shared `year`, `month` and `day` before packing, so each number reflects its own picker's choice. Those shared fields only choose the date a picker first opens on.

Several comments need mending. The `edtfrom` field comment must say that submit now ignores unpicked text. The comment in the submit listener about dates going in as displayed text must mention the empty parameter for unused pickers. ShowAll and the `showall` URL do not read the date fields, so they are untouched. The two screens that open this activity only start it with a plain intent, so nothing they pass changes.

Worked examples. From 10/03/2024 and to 05/03/2024 both picked: today the request goes out with those reversed dates. Afterwards `fromValue` is 20240310 and `toValue` is 20240305, so the toast appears and no request is made. From picked as 01/02/2024 with the to picker never opened: today `toDate` carries the layout text of `edtto`. Afterwards the URL ends `fromDate=01/02/2024&toDate=`.

A test should pin down four things. Submit with no picker used sends empty `fromDate` and `toDate` whatever the layout text is. A reversed pair shows the toast and leaves `datesearch` unchanged. An equal pair is accepted. A picked date still appears in the URL in dd/MM/yyyy form.

@@ -34,7 +34,7 @@
 	ImageView arrw;
 	/**
 	 * edtfrom and edtto are filled only by the pickers. Until a date is picked, their text is
-	 * whatever the layout gives them, and submit sends that text as it stands.
+	 * whatever the layout gives them; submit ignores that text and sends an empty parameter.
 	 */
 	TextView edtfrom, txthearder,edtto,edtdate;
 	int idd;
@@ -48,6 +48,12 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The picked from and to dates as yyyyMMdd numbers, so they compare in date order. Each stays
+	 * -1 until its picker has set a date.
+	 */
+	private int fromValue = -1;
+	private int toValue = -1;
 	/**
 	 * Ids passed to showDialog, which onCreateDialog switches on.
 	 */
@@ -114,10 +120,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the name is percent-encoded, so a name of a b becomes a%20b. The dates go
-				// in as their displayed dd/MM/yyyy text, slashes included, and empty fields give
-				// empty parameters.
-				datesearch = Utils.URLLIVE+"ArtisanWeaverReportAll?Name="+Uri.encode(edtname.getText().toString().trim())+"&fromDate="+edtfrom.getText().toString().trim()+"&toDate="+edtto.getText().toString().trim();
+				// A range that ends before it starts cannot match anything, so it is refused
+				// here, no request is made and datesearch keeps its previous URL.
+				if (fromValue >= 0 && toValue >= 0 && fromValue > toValue) {
+					Toast.makeText(AwReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the name is percent-encoded, so a name of a b becomes a%20b. A picked date
+				// goes in as its displayed dd/MM/yyyy text, slashes included. A field whose picker
+				// has not been used gives an empty parameter, whatever text the layout shows.
+				datesearch = Utils.URLLIVE+"ArtisanWeaverReportAll?Name="+Uri.encode(edtname.getText().toString().trim())+"&fromDate="+pickedText(edtfrom, fromValue)+"&toDate="+pickedText(edtto, toValue);
 				// Connectivity is checked on every tap. Without a connection, a toast appears and
 				// datesearch keeps the URL just built.
 				if (cd.isConnectingToInternet()) {
@@ -177,6 +189,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			fromValue = toDateValue(year, month, day);
 			Utils.write("idd==" + idd);
 			edtfrom
 					.setText(new StringBuilder()
@@ -197,6 +210,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			toValue = toDateValue(year, month, day);
 			Utils.write("idd==" + idd);
 			edtto
 					.setText(new StringBuilder()
@@ -219,6 +233,24 @@
 		else
 			mont = "" + val;
 		return mont;
+	}
+
+	/**
+	 * Packs a picker date into a yyyyMMdd number. The picker's month is zero-based, so
+	 * 5 January 2024 (month 0) becomes 20240105.
+	 */
+	private int toDateValue(int y, int m, int d) {
+		return y * 10000 + (m + 1) * 100 + d;
+	}
+
+	/**
+	 * Gives the field's trimmed date text when its picker has set a date, and an empty string
+	 * otherwise.
+	 */
+	private String pickedText(TextView field, int value) {
+		if (value < 0)
+			return "";
+		return field.getText().toString().trim();
 	}
 	
 	/**
